Once something is scheduled on the event bus, the only way to stop it is to clear every pending delayed event at once. A caller that schedules a follow-up event and then no longer wants it, for example because the shot or owner it concerns has gone away, has no way to withdraw just that event. It also cannot withdraw only the entries carrying one particular value. Add a way to cancel pending delayed events by event ID, and by event ID plus value, and report how many were cancelled. Cancelling or clearing from inside a listener while delayed events are firing must be safe.

Delayed events live in four parallel vectors: `delays`, `eventIds`, `eventArgs` and `payloads`. Index i in each vector is the same pending entry. `schedule` and `scheduleWithValue` append one element to each vector. `tick` walks them with a local index, advances each `Timer2` and, when one expires, broadcasts it. It then removes index i from all four vectors and steps i back by one so the entry that moved into that slot is visited next. The only public way to drop pending entries is `clearScheduled`, which empties everything.

That leaves a real gap. Callers schedule specific follow-ups, such as event 27 after 100 ms or event 21 carrying an owner id. When the thing they concern goes away, the caller can either let the event fire anyway or wipe every other pending event along with it. The value column makes a finer filter natural. An entry scheduled with `scheduleWithValue` records its value, so cancelling "event 21 for this owner" is a reasonable request. Entries from plain `schedule` carry null there and should not match a value filter.

The harder part is where cancellation will often be called: from a listener, while `tick` is in the middle of its loop. `tick` trusts that index i is still the entry it just broadcast. A listener that removes entries at or before i breaks that assumption, and the code removes the wrong entry. It already breaks today with `clearScheduled`. Take three pending entries A, B and C, and suppose B expires at i = 1 and its listener calls `clearScheduled`. The vectors are then empty, and `delays.removeElementAt(1)` throws an out-of-bounds exception from inside `tick`. A cancel-by-ID method would make this kind of call far more common, so the loop has to cope with it.

I considered a few ways to make the loop robust. One is to defer cancellation while ticking by marking entries and sweeping them afterwards. That leaves dead entries in the vectors while the bus is paused, and every reader of the vectors would have to learn to skip them. Another is to look the timer up again with `indexOf` after the broadcast. That finds the current entry, but if the listener cancelled that very entry there is no good place to resume. Resuming at the old index can skip entries that have not been visited. Going back further re-advances timers that were already advanced this tick.

I'll go with a cursor that the removal code maintains. The loop index becomes a private field, `tickIndex`, which is -1 whenever `tick` is not running. All removals go through a single private helper, `removeScheduledAt(index)`. The helper removes that index from the four vectors, and if the index is at or before `tickIndex` it decrements `tickIndex`. The cursor therefore keeps pointing at the entry being processed, or at the one just before it if that entry itself is gone. After the broadcast, `tick` checks whether `tickIndex` is still non-negative and whether `delays` at that index is still the same `Timer2` object, compared by identity. If so, it removes the entry through the helper. The helper also steps the cursor back, which replaces the explicit `i--` of today, so the next loop increment lands on the entry that slid into the slot.

Walking the earlier example under the new lines: A, B, C with B expiring at `tickIndex` 1, and B's listener cancels A. Removing index 0 steps the cursor to 0. B now sits at index 0, the identity check passes, and removing it steps the cursor to -1. The increment brings the loop to 0, where C now sits, so C is visited exactly once. If B's listener clears everything instead, the three removals run from the last index down. Removing index 2 leaves the cursor at 1, removing 1 brings it to 0, and removing 0 brings it to -1. The check fails on the negative cursor, the loop increments to 0, finds an empty vector and ends. There is no exception.

When the current entry survives, the cursor always indexes a valid slot. When it is removed, the cursor points one slot back, which is also a valid index or -1. So `elementAt` inside the guard never goes out of range. Appending from listeners, which the existing comment explicitly allows, does not shift indices and needs no handling. New entries still land at the end and are still picked up within the same loop, as they are now.

`clearScheduled` changes to call the helper with `delays.size() - 1` until the vectors are empty. Today it calls `removeElement(lastElement())` on each vector. That removes the first element equal to the last one, which for `eventArgs` holding repeated boxed values is not the last slot. It happens not to matter when everything goes, but index-based removal says what is meant. It is also what keeps the cursor correct when clearing from a listener. Its comment gains a note that calling it from a listener during `tick` is safe.

There are two new public methods. One cancels every pending entry whose ID equals the given one. The other additionally requires a non-null stored value equal to the given value. Both return the number of entries removed, so a caller can tell whether anything was still pending. Both walk backwards from the last index. A removal then only shifts entries that have already been checked, and the loop needs no compensation of its own. The cursor bookkeeping lives entirely in the helper. Cancelling works the same while the bus is paused, since neither method looks at `paused`. That is what a caller wants when it tears something down during a pause.

A worked example without a tick: entries (21, value 3), (27, no value) and (21, value 5). Cancelling by ID 21 removes indices 2 and 0 and returns 2, leaving only event 27. Cancelling ID 21 with value 5 instead removes only index 2 and returns 1. Cancelling ID 27 with value -1 returns 0. A no-value entry broadcasts -1, but its stored value is null, so it does not match. I want that distinction explicit in the Javadoc so nobody expects -1 to match plain schedules.

Outside a tick, `tickIndex` stays at -1. No index is ever at or below -1, so the helper never touches it and standalone cancellation has no side effect on the loop. `tick` sets it back to -1 after the loop, and the paused early return never changes it. A listener calling `tick` recursively would reset the cursor mid-loop. That would be broken already in spirit, and nothing probably does it, so I will not guard against it.

What callers notice: existing calls to `schedule`, `scheduleWithValue`, `tick`, `pause`, `resume` and `clearScheduled` behave as before in every case that works today. Firing order, the -1 convention and same-tick handling of appended entries are unchanged. The differences are the two new cancel methods and the fact that clearing from a listener during `tick` no longer throws. The comment about keeping the four vectors aligned moves into the helper, where the removal now happens. The comment about i being visited again is reworded for the cursor.

A test should pin down cancelling by ID and by ID plus value, including the returned counts and a no-value entry not matching a value filter. It should also cover cancelling while paused and then resuming and ticking, which must broadcast only the survivors. For the loop, a listener should cancel an earlier entry, a later entry and its own entry during `tick`, and the test should assert that every remaining entry fires exactly once. A listener calling `clearScheduled` during `tick` should leave nothing pending and raise nothing.

@@ -31,6 +31,12 @@
     private boolean paused;
 
     /**
+     * Index of the delayed entry tick() is processing, or -1 when tick() is not running. It is a
+     * field so that removeScheduledAt() can keep it on the right entry when listeners cancel.
+     */
+    private int tickIndex;
+
+    /**
      * Creates a new empty EventBus.
      */
     public EventBus() {
@@ -40,6 +46,7 @@
         eventArgs = new Vector();
         payloads = new Vector();
         paused = false;
+        tickIndex = -1;
     }
 
     /**
@@ -55,34 +62,35 @@
             return;
         }
 
-        for (int i = 0; i < delays.size(); i++) {
-            Timer2 timer = (Timer2) delays.elementAt(i);
+        for (tickIndex = 0; tickIndex < delays.size(); tickIndex++) {
+            Timer2 timer = (Timer2) delays.elementAt(tickIndex);
             // A delay fires on the first tick where the total elapsed time reaches it. A 0 ms
             // delay fires on the next tick, and delays are rounded up to frame steps.
             if (timer.advance(delta)) {
                 // -1 stands for no value, as in broadcast().
                 int value = -1;
-                Integer boxedValue = (Integer) eventArgs.elementAt(i);
+                Integer boxedValue = (Integer) eventArgs.elementAt(tickIndex);
                 if (boxedValue != null) {
                     value = boxedValue.intValue();
                 }
 
                 // Listeners run inside this loop, so events they schedule are appended to the same
-                // vectors.
+                // vectors, and entries they cancel step tickIndex back as needed.
                 broadcastWithValuePayload(
-                    ((Integer) eventIds.elementAt(i)).intValue(),
+                    ((Integer) eventIds.elementAt(tickIndex)).intValue(),
                     value,
-                    payloads.elementAt(i));
-
-                // The entry is removed at the same index in all four vectors to keep them aligned.
-                delays.removeElementAt(i);
-                eventIds.removeElementAt(i);
-                eventArgs.removeElementAt(i);
-                payloads.removeElementAt(i);
-                // The next entry has moved into index i, so i is visited again.
-                i--;
+                    payloads.elementAt(tickIndex));
+
+                // If a listener already cancelled this entry, tickIndex has stepped back past it
+                // and there is nothing left to remove.
+                if (tickIndex >= 0 && delays.elementAt(tickIndex) == timer) {
+                    // Removing also steps tickIndex back, so the entry that moves into this index
+                    // is visited next.
+                    removeScheduledAt(tickIndex);
+                }
             }
         }
+        tickIndex = -1;
     }
 
     /**
@@ -207,14 +215,69 @@
     }
 
     /**
-     * Removes all pending delayed events that have not yet fired.
+     * Cancels every pending delayed event with the given ID. Safe to call from a listener
+     * while tick() is running, and works while paused.
+     *
+     * @param eventId the event identifier
+     * @return the number of pending events cancelled
+     */
+    public int cancel(int eventId) {
+        int cancelled = 0;
+        // Walks backwards so a removal only shifts entries that have already been checked.
+        for (int i = delays.size() - 1; i >= 0; i--) {
+            if (((Integer) eventIds.elementAt(i)).intValue() == eventId) {
+                removeScheduledAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending delayed event with the given ID that was scheduled with the given
+     * value. Events scheduled without a value never match, even for a value of -1.
+     *
+     * @param eventId the event identifier
+     * @param value   integer argument the event was scheduled with
+     * @return the number of pending events cancelled
+     */
+    public int cancelWithValue(int eventId, int value) {
+        int cancelled = 0;
+        for (int i = delays.size() - 1; i >= 0; i--) {
+            Integer boxedValue = (Integer) eventArgs.elementAt(i);
+            if (((Integer) eventIds.elementAt(i)).intValue() == eventId
+                    && boxedValue != null && boxedValue.intValue() == value) {
+                removeScheduledAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes all pending delayed events that have not yet fired. Safe to call from a listener
+     * while tick() is running.
      */
     public void clearScheduled() {
         while (delays.size() != 0) {
-            delays.removeElement(delays.lastElement());
-            eventIds.removeElement(eventIds.lastElement());
-            eventArgs.removeElement(eventArgs.lastElement());
-            payloads.removeElement(payloads.lastElement());
+            removeScheduledAt(delays.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the delayed entry at the given index. If tick() is running and the entry is at or
+     * before the one being processed, tickIndex is stepped back so the loop stays on track.
+     *
+     * @param index index of the entry in all four vectors
+     */
+    private void removeScheduledAt(int index) {
+        // The entry is removed at the same index in all four vectors to keep them aligned.
+        delays.removeElementAt(index);
+        eventIds.removeElementAt(index);
+        eventArgs.removeElementAt(index);
+        payloads.removeElementAt(index);
+        if (index <= tickIndex) {
+            tickIndex--;
         }
     }
 }
